Choosing the clear-all menu item on the nutrition calculator immediately wipes the whole form. A single mistaken tap throws away the food name and every nutrient the user has typed, with no way to back out. Ask the user to confirm before clearing when the form holds any text, and let them cancel without losing anything. An empty form should still reset without a question.

In onOptionsItemSelected, the R.id.clearAll branch dispatches Action.ClearAllValues as soon as the item is selected and returns true. The comment above it says that this comes back as an AllValuesCleared event, so by the time the user notices a wrong tap the values are already being reset. The form takes a dozen text inputs, and in edit mode they probably start out filled from an existing food, so one slip can cost a lot of typing. The menu branch is the only point where the user can still change their mind.

I put the question in the fragment and leave Action.ClearAllValues as it is. A confirmation is purely a matter of the screen, and the view model should keep receiving one unambiguous request to clear. An undo after the fact would be the other option, but it would need a saved copy of every field, the serving and the alcohol switch, which is far more state than a yes or no question needs. For the dialog I use AlertDialog from appcompat, a library this file already imports SwitchCompat from. The title is the menu item's own title, and the buttons use the platform's OK and Cancel strings, so no new text has to be translated. The one thing to check is that the clearAll item has a title in the menu resource, since otherwise the dialog would show only its buttons.

Asking every time would be a nuisance when there is nothing to lose. The dialog therefore appears only if the name or one of the eleven nutrient and alcohol inputs contains text. If they are all empty, ClearAllValues is dispatched directly, as it is now, so a changed serving size alone still goes back to its default without a question. A prefilled name counts as text too: CalculatorActivity passes a name into newInstance, so a form opened that way probably asks even before the user types anything.

Take a form with the name "Granola" and calories "250". Today, selecting clearAll dispatches ClearAllValues at once. With the change, the same tap only opens the dialog: Cancel dispatches nothing and both texts stay, while OK dispatches the same action as today. With every input empty, the tap dispatches ClearAllValues straight away both before and after the change.

Pressing back or tapping outside the dialog dismisses it without running the positive listener, so it behaves like Cancel. The Home branch and the else branch are untouched, and the clearAll branch still returns true in every case, so the menu event remains consumed. A test should pin down four things: no dispatch while the dialog is open, none after Cancel, exactly one ClearAllValues after OK, and an immediate dispatch without a dialog when all inputs are empty. It is also worth covering a form where only the alcohol percent is filled, because that input is easy to leave out of the check.

@@ -31,6 +31,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MavericksView
@@ -224,13 +225,13 @@
     }
 
     /**
-     * clearAll asks the view model to reset values, which comes back as an AllValuesCleared event.
+     * clearAll goes through confirmClearAllValues, which asks first if the form holds any text.
      * For Home, edit mode returns true without calling super, so the default up handling is
      * skipped; in create mode the superclass handles it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         item.itemId == R.id.clearAll -> {
-            viewModel.dispatch(Action.ClearAllValues)
+            confirmClearAllValues(item.title)
             true
         }
         item.itemId == android.R.id.home -> {
@@ -239,6 +240,30 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks the view model to reset values, which comes back as an AllValuesCleared event. If any
+     * text would be lost, the user has to confirm first; cancelling dispatches nothing.
+     */
+    private fun confirmClearAllValues(title: CharSequence?) {
+        if (!hasEnteredText()) {
+            viewModel.dispatch(Action.ClearAllValues)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.dispatch(Action.ClearAllValues) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The serving size is not considered, because it always shows a value.
+     */
+    private fun hasEnteredText(): Boolean = listOf(
+        foodNameValue, caloriesValue, fatValue, saturatedFatValue, saltValue, carbsValue,
+        fiberValue, sugarValue, addedSugarValue, proteinValue, sodiumValue, alcoholPercentValue
+    ).any { !it?.text.isNullOrEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View? = inflater.inflate(R.layout.fragment_calculator, container, false)
